Every launch of SimpleLayoutActivity looks the same: the screen always carries its default title, and whoever opens it cannot say what it is being opened for. Let launching code supply a title for the screen through a `newIntent` method on the activity. Launches that supply no title, or an empty one, must keep the default title, and existing ways of starting the activity must keep working.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view to one fixed layout id and stops there. It never looks at the intent that started the activity, so nothing a caller attaches can influence the screen. The title is whatever the platform takes from the declared label, or whatever the superclass may set. For a screen that can be opened from more than one place, that leaves the user without context, and a launching screen has no supported means of giving any.

The intent is the right carrier. A static field would be shared by every instance and lost when the process is killed, while the launching intent stays with the activity, so a recreation after rotation reads the same title again without any work on `savedInstanceState`. I prefer a static `newIntent` method to a public extra key: the key can stay private, and the parameter type stops a caller from putting in a value of the wrong kind. The title is a `CharSequence` because both `setTitle` and the intent extras accept that, so callers are not forced to convert styled text to a plain string.

A launch with `newIntent(context, "Connection check")` will reach `onCreate`, find a sequence of length 16 and pass it to `setTitle`. With the present lines the same extra would simply be ignored and the default title would remain. A launch with `newIntent(context, "")` stores a sequence of length 0, which fails the length test, so the default title stays. A null title behaves the same way through the null test, and so does an intent built by hand with no extra at all, which is what keeps existing launches as they are. I treat empty as absent because a blank title bar helps nobody. A title made only of spaces is still applied as given; I do not want to second-guess the text beyond that.

Reading the title after `super.onCreate` matters, since a title set by the superclass there would otherwise win over the caller's. The order relative to `setContentView` is not important for `setTitle`, so I put it last, where the method first shows the layout and then adjusts the title. The class comment says that the remaining members are independent helpers, so it needs to mention the new entry point to stay accurate. Two things still have to be checked: whether the theme in use displays a title at all, and whether the activity is declared with a launch mode that reuses an instance. In the latter case a second launch would not pass through `onCreate`, and the earlier title would remain.

A test should pin down four launches: a real title, an empty one, a null one, and a plain intent without the extra. The first should give exactly the supplied text from `getTitle()`, and the other three should give the same title as each other. Recreating the activity after the first launch should still show the supplied text.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate shows one layout. The other members are independent helpers
+ * An Android activity whose onCreate shows one layout and, when the launching intent carries one,
+ * a caller's title; newIntent builds such an intent. The other members are independent helpers
  * with no shared state, none of them called from onCreate. Static printers write a fixed console
  * line, Date getters capture the current time, and clock checks compare currentTimeMillis reads.
  * Counting loops only count, and throw methods raise an unchecked exception wrapping a checked
@@ -7,6 +8,8 @@
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jalnorex.free.proxy.hotspot.GreenBaseActivity;
@@ -15,6 +18,18 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends GreenBaseActivity {
+    private static final String EXTRA_SCREEN_TITLE = "diagnostics4.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty
+     * screenTitle keeps the default title, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before the activity finishes creating; passing
@@ -23,6 +38,12 @@
         // Inflates the layout resource and makes it the activity's content, so views in that
         // layout can only be looked up after this line.
         setContentView(LayoutIds.jalnorex_free_proxy_hotspot_screens_layout_simplelayout);
+        // The launching intent survives recreation, so the title needs no saved state. Setting it
+        // after super.onCreate lets it win over any title the superclass chooses there.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     /**
